Searching topics inside one forum section is not possible. The topic list of a section offers no search at all, and the search on the section list always runs across every section. So a player who wants to find a thread in one busy section has to search the whole forum and sift the results. While browsing a section there should be a search limited to that section. The title should show both the section and the query. It should be possible to reset that search, and the back key should first return to the section's full topic list rather than straight to the section list.

The screen has three modes: sections, topics and messages. Topic lists come from a gfpt request, and every topic-list request builds its parameters in addSessionParams. That method always sends pid (the selected section id) and se (the search text) together, plus pl and c. Today the two are used as alternatives. Picking a section in mode 1 sets selectedSectionId to the section's kind and clears searchQuery. Submitting the search form sets searchQuery and forces selectedSectionId to 0 before switching to mode 2 and fetching page 0. So a request carries either a section id with an empty search, or a search with pid 0.

The gap is in what the navigation menu offers. In mode 2, onNavigate adds "Поиск по заголовкам" only when a search is already active. Otherwise it adds "Создать тему" for sections whose kind is not 6. A player inside a section therefore sees no search entry at all. The only search starts from the section list, and it throws away the section by zeroing selectedSectionId. Nothing lets someone narrow a single section by title, even though the request already has room for both a section and a query.

What I want is a search scoped to the current section while a section is being browsed. The cross-section search from mode 1 should keep working exactly as now. The natural rule sits in onInputSubmit. A search submitted while screenMode is 2 keeps whatever selectedSectionId is in force. A search submitted from anywhere else, which in practice means the section list, clears it as before. A repeat search from inside global results still has selectedSectionId 0, so it stays global. A search from inside a section keeps the section's id, so it filters that section. Whether the server narrows gfpt by pid and se at the same time is probably so, since both fields are sent on every request already, but that still has to be checked against the server.

I considered reusing the existing "Поиск по заголовкам" entry in mode 2 and letting screenMode decide the scope silently. I prefer a separate label, "Поиск в разделе". The player can then see that the search will not leave the section, and onMenuAction can treat both labels the same way: prefill the form with the current query and show it. The scope is decided on submit, not in the menu handler, so one code path serves both entries.

A small private predicate, isSectionSearch, states the new state once. It is true when selectedSectionId is above 0 and searchQuery is not empty. The navigation menu, the title and the back key all need exactly this test, and spelling it out three times would invite drift. selectedSectionId becomes positive only in onRefresh, where it is copied from selectedSection.kind. So whenever the predicate is true, selectedSection is non-null and its title can be used.

The navigation menu for mode 2 needs care so that nothing changes for the cases that exist today. I add "Поиск в разделе" first whenever selectedSectionId is above 0. After that, the old chain keeps its shape with one new branch in front. During a section search it offers "Сбросить поиск". Otherwise, during a global search, it offers "Поиск по заголовкам". Otherwise it offers "Создать тему" under the same selectedSection and kind test as before. With pid 0 the menu is exactly what it was. Inside a section without a search, the player gets the new search entry plus the unchanged creation entry. Creation is withheld during a section search, which matches how it is already withheld during a global search.

Resetting needs a helper, clearSectionSearch. It empties searchQuery, calls setMode with 2 so the title goes back to the bare section title, and fetches page 0 with goToPage. Calling setMode(2) from mode 2 is not new: submitting a search from global results does that today. The restore branch inside setMode only runs when the previous mode is 3, so it does not interfere.

The back key is the other half. In onRelease, key 10 in mode 2 currently always calls setMode(1), which shows the cached sections array. With a section search active, going back should first peel off the filter and land on the section's unfiltered list. Only the next press should return to the sections. If isSectionSearch holds, the key calls clearSectionSearch; otherwise it keeps calling setMode(1). Global search results still go straight back to the sections, as before, because selectedSectionId is 0 there.

The title in setMode for mode 2 currently prefers the section title whenever selectedSectionId is positive. It falls back to "Поиск: " plus the query only when there is no section. I put a branch in front for the combined case that shows the section title, " / Поиск: " and the query. Returning from a topic's messages passes through the same setMode(2), so the combined title comes back along with the restored topic page.

Some edge cases. An empty query submitted from the section-scoped form leaves selectedSectionId alone and searchQuery empty. The result is simply the section's plain first page under the plain section title, which is a reasonable way to cancel. An empty query from mode 1 still zeroes the id and sends pid 0 with an empty se, exactly as today. The topic actions dft, cft, roft and aft all go through addSessionParams. During a section search their refreshed pages therefore stay filtered by the query, which is consistent with what is on screen. Picking a section in mode 1 still clears searchQuery, so a stale section search cannot leak into another section. The back key clears it before leaving anyway. The field comment on selectedSectionId has to say that the id is now kept during a search inside a section.

For an example, take a section whose kind is 3 and a player searching for "меч". Today the player must go back to the section list and search there. That sends gfpt with pid 0, se "меч", pl 0 and c equal to GameState.pageSize, and the title reads "Поиск: меч". With the new lines the player chooses "Поиск в разделе" inside the section. The request then carries pid 3, se "меч", pl 0 and the same c. The title is the section's title followed by " / Поиск: меч".

In the same state, pressing the back key today would drop to the section list. Now it sends gfpt with pid 3 and an empty se at pl 0, and the title returns to the section's title. A second press then reaches the section list as before.

A test should fix four things. Searching from mode 1 still sends pid 0. Searching from inside a section sends that section's id together with the query. During a section search the menu holds the scoped search and the reset entry but not topic creation, and with pid 0 the menu is exactly as before. The first back press during a section search reloads the unfiltered section, and only the second returns to the section list.

@@ -33,7 +33,8 @@
      */
     private int sectionLevel;
     /**
-     * Section id sent as pid; 0 while browsing search results across sections.
+     * Section id sent as pid; 0 while browsing search results across sections, kept while
+     * searching inside one section.
      */
     private int selectedSectionId;
     /**
@@ -166,7 +167,12 @@
             if (screenMode == 1) {
                 GameClient.goBack();
             } else if (screenMode == 2) {
-                setMode((short) 1);
+                // Leaving a search inside a section first returns to that section's full list.
+                if (isSectionSearch()) {
+                    clearSectionSearch();
+                } else {
+                    setMode((short) 1);
+                }
             } else if (screenMode == 3) {
                 setMode((short) 2);
             }
@@ -233,9 +239,12 @@
                 }
                 if (form == searchInput) {
                     searchQuery = searchInput.getText(0);
-                    // Search lists topics across sections, so the section id is cleared and the
-                    // first page fetched.
-                    selectedSectionId = 0;
+                    // A search started from the section list spans all sections, so the section id
+                    // is cleared; one started from a topic list keeps the id and stays inside that
+                    // section. Either way the first page is fetched.
+                    if (screenMode != 2) {
+                        selectedSectionId = 0;
+                    }
                     setMode((short) 2);
                     goToPage(0);
                     return;
@@ -298,9 +307,12 @@
 
     public final void onMenuAction(ChoiceMenu menu, String action) {
         if (menu == navButtons) {
-            if (action.equals("Поиск по заголовкам")) {
+            if (action.equals("Поиск по заголовкам") || action.equals("Поиск в разделе")) {
+                // The scope of the search is decided when the form is submitted.
                 searchInput.setText(0, searchQuery);
                 GameClient.showInput(searchInput);
+            } else if (action.equals("Сбросить поиск")) {
+                clearSectionSearch();
             } else if (action.equals("Перейти к...")) {
                 onNavigate(GameClient.gotoMenu);
             } else if (action.equals("Создать тему")) {
@@ -466,9 +478,16 @@
                 items.add((Object) "Поиск по заголовкам");
                 items.add((Object) "Перейти к...");
             } else if (screenMode == 2) {
-                // While a search is active, search is offered again in place of topic creation.
-                // Sections of kind 6 never offer creation.
-                if (!searchQuery.equals("")) {
+                // Inside a section, a search limited to that section is always offered.
+                if (selectedSectionId > 0) {
+                    items.add((Object) "Поиск в разделе");
+                }
+                // While a search is active, topic creation is not offered: a section search can be
+                // reset, a search across sections can be repeated. Sections of kind 6 never offer
+                // creation.
+                if (isSectionSearch()) {
+                    items.add((Object) "Сбросить поиск");
+                } else if (!searchQuery.equals("")) {
                     items.add((Object) "Поиск по заголовкам");
                 } else if (selectedSection != null && selectedSection.kind != 6) {
                     items.add((Object) "Создать тему");
@@ -511,7 +530,9 @@
                 setItems(sections, true);
             }
         } else if (mode == 2) {
-            if (selectedSectionId > 0) {
+            if (isSectionSearch()) {
+                GameClient.setTitle(selectedSection.title + " / Поиск: " + searchQuery, false);
+            } else if (selectedSectionId > 0) {
                 GameClient.setTitle(selectedSection.title, false);
             } else if (!searchQuery.equals("")) {
                 GameClient.setTitle("Поиск: " + searchQuery, false);
@@ -563,6 +584,22 @@
         GameClient.send(request);
     }
 
+    /**
+     * True while the topic list is a title search limited to the selected section.
+     */
+    private boolean isSectionSearch() {
+        return selectedSectionId > 0 && !searchQuery.equals("");
+    }
+
+    /**
+     * Drops a search inside the selected section and reloads the section's first page unfiltered.
+     */
+    private void clearSectionSearch() {
+        searchQuery = "";
+        setMode((short) 2);
+        goToPage(0);
+    }
+
     private void showBanDialog(final String penaltyText, final int penaltyId) {
         banReason = penaltyText;
         banDays = penaltyId;
